The import preferences page offers a single check box, "Generate Case Sensitive SQL", and nothing on the page says what that means for the objects an import creates. Someone who does not know how the database treats quoted names has to run an import to find out. Please have the page show a short example of the effect on a mixed-case table name, directly below the check box. It must always match the box's current state, including when the page first appears and while the user toggles it. The saved setting must not change.

The page builds a check box labelled "Generate Case Sensitive SQL", puts it in row 0 of the titled group, and later saves its state with putBoolean under IMPORT_SQLGEN_CASE_SENSITIVITY. The label is the only explanation the user gets. It names a property of the generated SQL but not the consequence, which is that a mixed-case name either survives in the database or is folded to upper case.

That consequence is easy to state with one name. In Oracle, a quoted "Emp" creates a table called Emp, and every later query has to quote it the same way. An unquoted Emp creates a table called EMP. One line of text that switches between these two cases tells the user what they are choosing before any table exists, which is why I prefer it to a longer label on the box. A longer label would have to describe both states at once, and a tooltip would stay hidden until someone hovers over the control.

I want the example to describe what the database does with a name, not to reproduce the import's full output. The code that reads the flag lives elsewhere, and it probably quotes identifiers when the flag is set, since Oracle has no other way to keep the case of a name. That is still worth checking against the generator before this goes in, because an example that contradicts the real output would be worse than none. Restricting the text to CREATE TABLE and a single name keeps the claim small.

The main risk is the text drifting away from the box. A listener for mouse or keyboard action alone would miss changes made by code, and loading the stored flag into the box is probably done with setSelected. An ActionListener is not notified by setSelected, whereas an ItemListener is, so I use the latter. Both routes into the box then end in the same small method, which reads isSelected and picks the text.

An item event fires only when the state really changes, and that leaves one gap. A new JCheckBox starts cleared, so if the stored flag is false, setting it to false raises no event and a label filled only by the listener would stay blank. Calling the method once during layout, right after the listener is registered, closes that gap. From then on any state the box can be in has been either the initial one or the result of an event.

Taking the two cases through: with a stored value of false, the page today shows just the unticked box, and with the new code the line under it reads "Example: CREATE TABLE Emp creates a table named EMP". When the user ticks the box, today only the tick appears; now the line becomes "Example: CREATE TABLE "Emp" creates a table named Emp". Unticking it brings the first text back. The value passed to putBoolean is still sqlGen.isSelected(), so what gets saved is the same as before in each case.

On layout, the label goes into row 1 of the same titled group, with a left inset of 25 so that it sits roughly under the check box's text and not under its square. Its weighty is 0.0, like the check box's, so it claims no spare height inside the group, and the weight of 10 against 1 that the empty panel relies on is not touched. The existing comment speaks of the group's row as if there were only one, so it needs to say first row now that a second exists.

A test can build the panel and find the check box and the label among its components. It should pin the text right after construction, with the box cleared, then after setSelected(true), and again after setSelected(false). The middle step matters most, because it goes through setSelected and not a click, and would fail if the listener were ever swapped for one that hears only user actions.

@@ -9,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -49,8 +52,8 @@
         this.sqlGen = new JCheckBox("Generate Case Sensitive SQL");
         GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
         gridBagConstraints18.insets = new Insets(5, 5, 5, 5);
-        // Anchor 18 is NORTHWEST, fill 2 is HORIZONTAL and gridwidth 0 is REMAINDER, so the check
-        // box spans the group's row and sits against its top-left corner.
+        // Anchor 18 is NORTHWEST, fill 2 is HORIZONTAL and gridwidth 0 is REMAINDER. The check box
+        // spans the group's first row and sits against that row's top-left corner.
         gridBagConstraints18.anchor = 18;
         gridBagConstraints18.fill = 2;
         gridBagConstraints18.gridwidth = 0;
@@ -60,6 +63,27 @@
         gridBagConstraints18.gridy = 0;
         gridBagConstraints18.gridx = 0;
         jPanel1.add(this.sqlGen, gridBagConstraints18);
+        this.sqlExample = new JLabel();
+        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+        // The left inset of 25 puts the example roughly under the check box's text.
+        gridBagConstraints19.insets = new Insets(0, 25, 5, 5);
+        gridBagConstraints19.anchor = 18;
+        gridBagConstraints19.fill = 2;
+        gridBagConstraints19.gridwidth = 0;
+        gridBagConstraints19.gridheight = 1;
+        gridBagConstraints19.weightx = 1.0;
+        gridBagConstraints19.weighty = 0.0;
+        gridBagConstraints19.gridy = 1;
+        gridBagConstraints19.gridx = 0;
+        jPanel1.add(this.sqlExample, gridBagConstraints19);
+        // An item listener hears setSelected as well as clicks, but only when the state changes,
+        // so the text for the initial state is set here.
+        this.sqlGen.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showExample();
+            }
+        });
+        showExample();
         JPanel jPanel2 = new JPanel();
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         // With weighty 10 against the group's 1, this empty panel takes ten elevenths of any spare
@@ -90,5 +114,18 @@
         config.putBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY", this.sqlGen.isSelected());
     }
 
+    /**
+     * Shows what the box's current state means for a mixed-case name: the database keeps the case
+     * of a quoted name and folds an unquoted one to upper case.
+     */
+    private void showExample() {
+        if (this.sqlGen.isSelected()) {
+            this.sqlExample.setText("Example: CREATE TABLE \"Emp\" creates a table named Emp");
+        } else {
+            this.sqlExample.setText("Example: CREATE TABLE Emp creates a table named EMP");
+        }
+    }
+
     private JCheckBox sqlGen;
+    private JLabel sqlExample;
 }
